The two-tab album search screen says nothing about what it does. When one tab shows results for a query and the other does not, the device log cannot tell whether a search was started, which control started it, whether both pages were in a state to receive it, or whether the pages were restored or freshly created. Keyboard actions that are swallowed without a search also leave no trace. Make these moments traceable in the log, with a warning when a page is not ready for a query. What the user typed must not appear there, and search behaviour must stay the same.

The screen drives two pages from one search box, and its promise is that both always hold the same query. That promise depends on several steps which currently happen in silence. The two page properties look for an instance already held by childFragmentManager and otherwise build a new one, initV hands both to the pager, and searchData passes the box's text to each. None of these steps writes anything to the log, so when the tabs disagree there is nothing to start from.

The first unknown is where each page came from. Both lazies end in an elvis expression, and its outcome is lost as soon as the value is returned. After a recreation, the difference between a reused page and a new one matters: if a new page is built while the pager shows a restored one, the query probably goes to an object that is not on screen. I split each lookup into a held value and a fallback, so I can record which branch was taken. The lookup and the fallback themselves do not change.

The second unknown is what started a search. Three controls call searchData: the clear icon, the keyboard's search action and the search button. The method cannot tell them apart today. Guessing from the query does not work either, because an empty query can come from the clear icon or from pressing search on an empty box. A short trigger name passed by each caller settles it, and since searchData is private the extra parameter touches nothing outside the class.

The editor listener has a quieter gap. It returns true for every action, but only IME_ACTION_SEARCH leads to a search. A physical Enter key typically arrives as action 0 with key code 66; today the condition is false, the event is consumed and the user sees nothing happen. With the new branch the log reads "editor action 0, key 66, consumed without a search". I keep the return value as it is, because letting such events through, or searching on them, would be a change of behaviour rather than of diagnostics. The key event can be null for soft keyboard actions, so I read its code with a safe call and the message then simply prints null.

The most useful signal is the state of the pages at the moment a query is sent. The pager's offscreen limit is meant to keep both pages alive, but that is an assumption about timing and about which instances the pager really uses. I check isAdded and the presence of a view for each page and write a warning only when one of them is missing. In the normal case the log gets one debug line per search, and a warning stands out because it is rare.

I considered skipping the call to a page that is not ready, and decided against it. I do not know from here what search does on such a page; it may well store the text for later, which still has to be checked. Dropping the call could lose a query that works today. The warning comes before either call, so if a page does fail while handling the query, the explanation is already in the log above the failure.

What the user typed is personal, so the text stays out of the log and only its length goes in. Take the box holding "jazz" and the search button pressed. Today both pages receive "jazz" and nothing is recorded. Afterwards both still receive "jazz", and the log has "search from search button, query length 4". Tapping the clear icon with the same text sends an empty string to both pages, as it does now, and records "search from clear icon, query length 0".

To log the length I read the box once into a local value and give that to both pages, where the present code reads it twice in a row. The result for the pages is the same, and it makes the shared query plain in the code. I also write one line once the pager is set up, with its tab count, offscreen limit and current tab, which for this screen come out as 2, 2 and 0. Because the page properties are lazy, the reused or created lines appear once per fragment instance, while the pager line appears each time the setup runs.

I use the platform's Log class directly with a private tag, since a wrapper would be more machinery than a handful of messages needs. Routine lines go at debug level and only the unready page goes at warning level. MyResActivity creates this fragment with no arguments and MyResourcesTest casts a pager page to it; both keep working, since the constructor and type stay as they are.

A test should pin the behaviour first: each of the three controls delivers the same text to both pages, and a non-search editor action is still consumed without a search. On the logging side, it is worth checking that a search with a distinctive word never puts that word in this screen's messages, that the trigger name matches the control used, and that a warning appears for a page without a view and is absent when both pages are attached with their views created.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -21,11 +22,24 @@
      * Reuses a MyAlbumBuyListFragment that childFragmentManager already holds, for example one
      * restored after recreation, and only creates a new one when none is found.
      */
-    private val fragment by lazy { childFragmentManager.fragments.filterIsInstance<MyAlbumBuyListFragment>().firstOrNull() ?: MyAlbumBuyListFragment() }
+    private val fragment by lazy {
+        val held = childFragmentManager.fragments.filterIsInstance<MyAlbumBuyListFragment>().firstOrNull()
+        logPage("buy", held != null)
+        held ?: MyAlbumBuyListFragment()
+    }
     /**
      * Same lookup as above, for the MyAlbumStarListFragment page.
      */
-    private val fragment2 by lazy { childFragmentManager.fragments.filterIsInstance<MyAlbumStarListFragment>().firstOrNull() ?: MyAlbumStarListFragment() }
+    private val fragment2 by lazy {
+        val held = childFragmentManager.fragments.filterIsInstance<MyAlbumStarListFragment>().firstOrNull()
+        logPage("star", held != null)
+        held ?: MyAlbumStarListFragment()
+    }
+
+    private companion object {
+        const val TAG = "MyResAlbumFragment"
+    }
+
     override fun initView() {
         initV()
         initSearch()
@@ -55,20 +69,22 @@
             hintKeyboard(requireActivity())
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
-            searchData()
+            searchData("clear icon")
         }
         // Returns true for every action, so this listener consumes them all; only the search
-        // action starts a search.
+        // action starts a search, any other is just logged.
         binding.search.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 hintKeyboard(requireActivity())
-                searchData()
+                searchData("keyboard")
+            }else{
+                Log.d(TAG, "editor action $actionId, key ${keyEvent?.keyCode}, consumed without a search")
             }
             true
         }
         binding.search.tvSearch.setOnClickListener {
             hintKeyboard(requireActivity())
-            searchData()
+            searchData("search button")
         }
     }
 
@@ -83,11 +99,41 @@
 
         binding.tabMyres.setViewPager(binding.vpMyres)
         binding.vpMyres.currentItem = 0
+        Log.d(
+            TAG,
+            "pager ready: ${adapter.count} tabs, offscreen limit ${binding.vpMyres.offscreenPageLimit}, " +
+                "current tab ${binding.vpMyres.currentItem}"
+        )
     }
 
-    private fun searchData() {
-        fragment.search(binding.search.etSearch.text.toString())
-        fragment2.search(binding.search.etSearch.text.toString())
+    /**
+     * Sends the box's text to both pages. [trigger] names the control that asked for the search
+     * and is used for logging only.
+     */
+    private fun searchData(trigger: String) {
+        val query = binding.search.etSearch.text.toString()
+        // Only the length is logged, never the text the user typed.
+        Log.d(TAG, "search from $trigger, query length ${query.length}")
+        logIfNotReady("buy", fragment.isAdded, fragment.view != null)
+        logIfNotReady("star", fragment2.isAdded, fragment2.view != null)
+        fragment.search(query)
+        fragment2.search(query)
+    }
+
+    /**
+     * Says whether a page was already held by childFragmentManager or had to be created.
+     */
+    private fun logPage(page: String, reused: Boolean) {
+        Log.d(TAG, "$page page ${if (reused) "reused" else "created"}")
+    }
+
+    /**
+     * Warns about a page that is handed a query while it is not attached or has no view.
+     */
+    private fun logIfNotReady(page: String, added: Boolean, hasView: Boolean) {
+        if (!added || !hasView){
+            Log.w(TAG, "$page page not ready for a search: added $added, has view $hasView")
+        }
     }
 
     override fun setLayoutId(): Int {
